On a review card, the author and date can vanish even though the review has both. A title long enough to fill the header row leaves them no width at all. An author without a posting date is never drawn, and a date without an author sits under an empty line. Readers should always see who wrote a review and when, if that is known. Keep part of the header's width for these details, taking no more than they need, even if a long title then wraps sooner. Show author and date independently of each other. Cards with short titles and both details should look as they do now.

The header is a Row with two children. The first is a column for the title and the stars, and it carries no weight. The second is a column for the author and the date with a weight of 1f. A Row measures its unweighted children first and offers them all the width it has, then shares what is left among the weighted ones. So the title column has first claim on the whole row, and the author column lives on leftovers.

That order is fine while titles are short. Once a title is long enough to reach the full width, the leftover is zero and the author column is measured at zero width. Nothing fails; the author and the date are simply not there. The custom layout modifier on the title column does not help, because it measures with the constraints it receives and reports the child's own size, which is what happens without it.

The second problem is in the conditions. The outer check creates the column if either the user or the date is non-empty, but the inner check draws both texts only if postedOn is non-empty. A review with a user and no date therefore gets a column with no text in it. In the opposite case, a date with an empty user, the user Text is still called with an empty string and takes up a line above the date. The comment at the top of the file says empty strings suppress their Text calls, so that behaviour contradicts the stated intent as well.

The smallest fix for the width is to give both columns a weight, say two parts to one. I reject it because it fixes the split regardless of content. A short title beside a long author name currently leaves the author nearly the whole row, and a fixed third would start clipping names that fit today. It would also hold back a third of the row from a long title even when the date needs far less.

Capping the title column at a fraction of the row inside the existing layout modifier is closer, since short titles stay as they are. It still wastes width when the author details are narrow, because that modifier only knows about its own child. What I want depends on both children: find out how much the author details would like, hold back that much up to a limit, and let the title use the rest. That calls for a measuring step that sees both, so a small private Layout replaces the Row.

The steps are short. I ask the author column for its maximum intrinsic width, which is the width its widest line needs, and reserve the smaller of that and 40 percent of the row. The title column is measured with the row width minus the reservation. The author column is then measured with whatever the title column actually leaves, not just with the reservation. This last point is what keeps short titles as they are: the reservation is a floor for the author details, not a ceiling.

Take a row 300 pixels wide and a title that wants more than that. Under the present lines the title column takes 300 and the author column gets 0. If the author details need 90, the reservation is the smaller of 90 and 120, so the title column is offered 210 and the details are offered at least 90, which is enough. If they need 200, the reservation stops at 120, the title gets 180, and the name is cut at one line instead of disappearing. With a title column of 80 and the same details needing 200, the title still takes 80 and the details are offered 220, exactly as the weight gives them now.

I ask only the author column for an intrinsic width. It holds nothing but texts, which answer that question reliably. The title column also holds the star rating, which comes from another component, and I would have to check that it supports intrinsic queries before depending on it. The calculation does not need that number anyway.

Some Row behaviour has to be carried over by hand. Both children stay vertically centred, and I use Alignment.CenterVertically itself to compute the offset so that rounding matches. Placement is relative, so the row still mirrors in right-to-left layouts. The header reports at least the minimum width it is given, so filling the width keeps working. If the width is unbounded there is no share to compute, so nothing is reserved; the offset helper for constraints leaves an infinite maximum infinite, which plain subtraction would turn into an invalid value.

The layout identifies its children by order: the title column first and the author column second, if there is one. When user and date are both empty, the second child is absent, nothing is reserved, and the title keeps the full row. I write that contract into the documentation of the new helper, since a third child would be ignored. The comments about weights in the header become false and need replacing, and the summary at the top should say that a long title yields width.

Splitting the conditions is simple: the user text depends on user, the date text on postedOn, in the same order and with the same styling. An author alone now appears, and a date alone no longer has a blank line above it. There is one visible cost on the width side. A long title beside author details wraps earlier, so the header may grow taller and the weighted body may lose some height. I accept that, because the alternative is losing the author altogether.

A Compose UI test should pin down a long title with both details, asserting that author and date have a width above zero and do not overlap the title. It should also cover a user with an empty postedOn, a postedOn with an empty user where no empty text node exists, and neither, where the title may use the full row. A short title with a long author name guards against anyone later turning the reservation into a cap. A right-to-left case is worth including, since placement is now this file's own responsibility.

@@ -1,14 +1,14 @@
 /*
  * Lays out one review card with a top row and the body text below it. The left side of the row
  * holds the optional title and the star rating. The right side holds the author and the posting
- * date, aligned to the end. The body fills whatever height the card has left. Empty strings
+ * date, aligned to the end. A long title gives up some of its width so that the author and the
+ * date stay visible. The body fills whatever height the card has left. Empty strings
  * suppress their Text calls, so missing fields leave no padding behind.
  */
 package app.ui.store
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.config4.AppReview
 import androidx.compose.foundation.layout.Box
 import app.ui.components.RatingBar
@@ -40,27 +41,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The bottom padding of 16dp separates the header from the body.
-        Row(
-            Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This column carries no weight, so the Row measures it first and the weighted author
-            // column gets whatever width remains.
-            Column(
-                modifier = Modifier
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Reports the child's own measured size as this node's size, so the column
-                        // takes exactly the width its title and stars need within the row's
-                        // constraints.
-                        layout(placeable.width, placeable.height) {
-                            // Places the child at the top-left corner with no offset.
-                            placeable.place(0, 0)
-                        }
-                    }
-                    .padding(end = 4.dp)
-            ) {
+        ProductCardHeader(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            // The heading takes only the width its title and stars need, and never the part that
+            // the header reserves for the author and the date.
+            Column(Modifier.padding(end = 4.dp)) {
                 // With an empty title the Text is skipped, along with its 8dp bottom padding, so
                 // the stars sit at the top.
                 if (review.title.isNotEmpty()) {
@@ -79,12 +63,11 @@
             }
             // The column is created if either the user or the date is non-empty.
             if (review.user.isNotEmpty() || review.postedOn.isNotEmpty()) {
-                // The weight of 1f lets this column fill the width left after the title column and
-                // push its texts to the end edge.
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    // Both the author and the date are drawn only when postedOn is non-empty. With
-                    // only a user value, the column is laid out but holds no text.
-                    if (review.postedOn.isNotEmpty()) {
+                // The header places this column at the end edge, and its texts align to that edge.
+                Column(horizontalAlignment = Alignment.End) {
+                    // The author and the date are drawn independently, so either can stand alone
+                    // without an empty line beside it.
+                    if (review.user.isNotEmpty()) {
                         // The user text has maxLines = 1 and no overflow argument, so the clipping
                         // is Text's default.
                         Text(
@@ -94,6 +77,8 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
                         )
+                    }
+                    if (review.postedOn.isNotEmpty()) {
                         // A long date is clipped at the edge, with no ellipsis.
                         Text(
                             text = review.postedOn,
@@ -118,3 +103,42 @@
         )
     }
 }
+
+// Largest share of the header width that is held back from the heading for the byline.
+private const val BYLINE_RESERVED_SHARE = 0.4f
+
+/**
+ * Header row with the heading at the start and an optional byline at the end, centred vertically.
+ * The first child is the heading and the second, if present, is the byline; others are ignored.
+ */
+@Composable
+private fun ProductCardHeader(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bylineMeasurable = measurables.getOrNull(1)
+        // Reserves no more than the byline needs. An unbounded width has no share to reserve.
+        val reserved = if (bylineMeasurable != null && constraints.hasBoundedWidth) {
+            minOf(
+                bylineMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (constraints.maxWidth * BYLINE_RESERVED_SHARE).toInt()
+            )
+        } else {
+            0
+        }
+        val heading = measurables.first().measure(loose.offset(horizontal = -reserved))
+        // The byline may use everything the heading leaves, which can exceed the reserved width.
+        val byline = bylineMeasurable?.measure(loose.offset(horizontal = -heading.width))
+
+        val width = maxOf(constraints.minWidth, heading.width + (byline?.width ?: 0))
+        val height = maxOf(constraints.minHeight, heading.height, byline?.height ?: 0)
+        layout(width, height) {
+            heading.placeRelative(0, Alignment.CenterVertically.align(heading.height, height))
+            byline?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
